Every tap on the delete-account or logout confirmation on the settings screen builds its dialog from nothing, even when the user has just backed out of the same one. The listener's mode never changes, so that work is repeated on the UI thread for an identical result. Building should happen only on the first tap, and later taps on the same row should bring the same dialog back. It must look, sit and animate as it does now. Two quick taps should leave one dialog on screen instead of two stacked ones. The other modes must behave as before.

Modes 3 and 4 each start with a fresh Dialog(activity) on every click, set it up, and end by arranging the window and calling show(). Nothing survives the click: the dialog is a local value, so once it is dismissed the next tap starts again from the constructor. That includes setting the content, which means creating a view tree on the UI thread exactly when the user is waiting for a response. This is not a tight loop, but it is the heaviest thing this listener does itself, and everything after the first time is repeated work.

The repetition is avoidable because mode is a private val fixed at construction. SettingsActivity gives each listener it attaches its own number, so a listener in mode 3 only ever needs the deletion dialog and one in mode 4 only ever needs the sign-out dialog. One nullable property, confirmDialog, is therefore enough. I don't need a map keyed by mode, and the two confirmations can't be mixed up, because the 0 or 1 handed to ConfirmDialogListener stays bound to the dialog it was created with.

I prefer filling the property on the first tap to building the dialog in the constructor. The listeners are created while the settings screen is being wired up, and most visits probably never touch these two rows. Eager construction would move the cost onto everybody opening the screen. Keeping only the inflated content and wrapping it in a new Dialog each time is also possible, but it would mean detaching the view from its old parent and binding both buttons to the new dialog, which is more work for less gain.

Android's Dialog supports this directly: after dismiss() or cancel(), show() attaches the same window again, with its content, listeners and attributes intact. So each of the two branches can begin by checking confirmDialog and, if it is set, showing it and returning. The check belongs inside those branches rather than ahead of the when, so the modes that open links or the premium screen don't pass through it.

The window arrangement at the end of both branches is the same code twice, and both ends now also have to remember the dialog. I put that into one private function, showAndKeep. While there, I drop the separate WindowManager.LayoutParams that is allocated, filled from the window and copied straight back. Window.setLayout with MATCH_PARENT and the current height, plus setGravity with Gravity.BOTTOM, change the same fields in place and leave the rest alone. The transparent background and R.style.DialogAnimation are still applied before show().

Take a listener with mode 4, tapped, dismissed with Back, and tapped again. At present that makes two Dialog objects and two extra LayoutParams. With the change, the first tap finds confirmDialog null, builds one dialog and stores it; the second finds it set and only calls show(). If two taps arrive before the first dialog covers the row, today two dialogs end up on top of each other and both need dismissing. Afterwards the second show() acts on a dialog that is already showing, so only one is there. A mode 6 listener never reads or sets the property.

The price is that the dialog's views stay in memory for as long as the listener does. The dialog holds the activity, but so does the listener already, so no longer-lived reference appears. A recreated activity probably wires up new listeners and so gets a new dialog. One thing still has to be checked: ConfirmDialogListener and DialogDismissClickListener should merely dismiss the dialog and not alter its views, since any such alteration would now still be there the next time.

A test should click a mode 3 listener, dismiss, click again and assert that the same Dialog instance is showing, with full width, bottom gravity and the same animation style. It should repeat that for mode 4, check that two clicks without a dismissal leave a single dialog, and confirm that listeners in modes 3 and 4 never share one. The opening comment also needs to say that the dialog is built on the first click only.

@@ -2,8 +2,9 @@
  * Dispatches each click on the settings screen by a mode number fixed at construction. Modes 0 and
  * 1 read the stored User and need a signed-in user before opening the premium screen or starting a
  * purchase. Modes 2, 5 and 6 open links from string resources, and mode 7 and above open the store
- * page. Modes 3 and 4 build the same bottom-aligned confirmation dialog with different text. They
- * pass 0 or 1 to ConfirmDialogListener, which then deletes the account or signs out.
+ * page. Modes 3 and 4 build the same bottom-aligned confirmation dialog with different text on the
+ * first click and show it again on later ones. They pass 0 or 1 to ConfirmDialogListener, which
+ * then deletes the account or signs out.
  */
 package app.core
 
@@ -23,6 +24,24 @@
 import app.galvovan.util.WallpaperHelper
 
 class SettingsClickListener(private val activity: SettingsActivity, private val mode: Int) : View.OnClickListener {
+    // Set by the first click in modes 3 and 4. The mode is fixed, so later clicks need the same
+    // dialog and only have to show it again.
+    private var confirmDialog: Dialog? = null
+
+    private fun showAndKeep(dialog: Dialog) {
+        dialog.window?.apply {
+            // Full width with bottom gravity places the dialog along the bottom edge of the screen.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
+            setGravity(Gravity.BOTTOM)
+            // A transparent window background lets the layout's own background show instead of the
+            // default dialog frame.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.DialogAnimation)
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -58,6 +77,7 @@
             )
             // delete account
             3 -> {
+                confirmDialog?.let { return it.show() }
                 val dialog = Dialog(activity)
                 // Android requires window features to be requested before setContentView, so this
                 // order must stay.
@@ -76,25 +96,11 @@
                 // DialogActionRunnable.
                 logout.setOnClickListener(ConfirmDialogListener(dialog, activity, 0))
                 kid.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                val layoutParams = WindowManager.LayoutParams()
-                // Copying the current attributes first keeps every setting except the width and
-                // gravity changed below.
-                layoutParams.copyFrom(dialog.window?.attributes)
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                // Full width with bottom gravity places the dialog along the bottom edge of the
-                // screen.
-                layoutParams.gravity = Gravity.BOTTOM
-                dialog.apply {
-                    window?.attributes = layoutParams
-                    // A transparent window background lets the layout's own background show
-                    // instead of the default dialog frame.
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window?.attributes?.windowAnimations = R.style.DialogAnimation
-                    show()
-                }
+                showAndKeep(dialog)
             }
             // logout
             4 -> {
+                confirmDialog?.let { return it.show() }
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCancelable(true)
@@ -110,16 +116,7 @@
                 // exactly as in mode 3.
                 logout.setOnClickListener(ConfirmDialogListener(dialog, activity, 1))
                 kid.setOnClickListener(DialogDismissClickListener(dialog, 1))
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.window?.attributes)
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.gravity = Gravity.BOTTOM
-                dialog.apply {
-                    window?.attributes = layoutParams
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window?.attributes?.windowAnimations = R.style.DialogAnimation
-                    show()
-                }
+                showAndKeep(dialog)
             }
             5 -> WallpaperHelper.openUrl(
                 activity.mContext,
